Every tap on a spec value in the product spec picker redoes more work than the result needs. The SKU list is copied and re-scanned once per chosen value. The product picture is requested again even when the tapped value leads to the same picture. Prices go through a string round trip before they are shown. The flash-sale lookup repeats the same reads on every loop pass. The quantity field also builds a new string on each keystroke just to keep the cursor at the end. Taps and typing should stay cheap on products with many SKUs, and what the dialog shows must not change.

The work that runs most often in this dialog is specChange, called from the adapter's click listener on every tap. Next comes the quantity text watcher, which runs on every keystroke. Both do more work than their results need. I want to trim each of them without changing what the dialog shows or what it reports to the SkuResultListener.

Today specChange copies beenList into a fresh tempSpecList, clears findSpecList, and then loops over specMap. For each value that is not "-1" it clears findSpecList again, scans all of tempSpecList, collects the SKUs whose getSKUInfo() contains the value, clears tempSpecList and copies findSpecList back into it. With k chosen values and n SKUs, that is k full list copies plus the scans, all on the UI thread for every tap. It allocates a new ArrayList each time even when the product has a single spec row.

I want a single pass over beenList instead. First I gather the non "-1" values of specMap into a reusable list field, chosenSpecValues, cleared at the start of each call. Then each SKU is kept if its SKUInfo holds every gathered value, and the inner check stops at the first miss. The kept SKUs go straight into findSpecList in beenList order. That is the same set, in the same order, that the repeated narrowing produces, because narrowing never reorders and an SKU survives only if it contains every value.

The later code still reads tempSpecList, so I have to keep its meaning. In the group-buy car branch it reads tempSpecList.size() and tempSpecList.get(number) to pick an original price. Under the current lines, tempSpecList ends as a copy of beenList when nothing was chosen, and as a copy of findSpecList otherwise. I keep that by pointing tempSpecList at beenList when chosenSpecValues is empty and at findSpecList otherwise. Nothing after that point writes to tempSpecList; it is only read. So sharing the list instead of copying it is safe, and it saves one more copy per tap. The "-1" skip rule and its comment stay as they are. The case where every row holds "-1" still leaves findSpecList empty and the product-level stock and prices in place.

Here is a concrete case. Take six SKUs, {red, blue, green} × {M, L}, with specMap holding red at row 0 and M at row 1. Today this copies six entries, scans six to keep two reds, copies two, scans two and keeps one. With the new lines it walks the six SKUs once. For each SKU it checks red and, only when red is present, also checks M. findSpecList ends as [{red,M}] and tempSpecList refers to the same list, which is what the old code's copies held. With specMap holding only "-1", both versions leave findSpecList empty and tempSpecList holding all six.

The image block is the next cost. Every tap calls ImageLoaderUtil.INS.loadImage for the first match's image. When nothing matched, or the match has no image, it instead splits product.getImage() on ';' and starts a Glide load into image_commodity. Picking a size when the colour already fixes the picture, or tapping the same value twice, still starts a new request and splits the image string again. I want a field, shownImageUrl, holding the address last requested for image_commodity. specChange works out the address it would load. If that address equals shownImageUrl, it leaves the view alone; otherwise it loads exactly as today, through ImageLoaderUtil at 80dp for an SKU image or through Glide for the product image. Either way it records the address.

loadData keeps loading the product's first image on every show and records that address too. Reopening the dialog therefore still refreshes the picture as it does now. A tap that then resolves to the product image does not load it a second time. One small difference is real: if loadData showed the product image at 90dp, a following tap with no SKU image keeps that picture instead of replacing it with a Glide load of the same address. The picture is the same, so I accept that. I also considered caching the split of product.getImage() in a field. The address comparison already removes the repeated loads, and a second cache would only add state that could go stale if the product changed.

The price lines call CommonUtils.setPriceText with Double.parseDouble(minPrice + "") and Double.parseDouble(maxPrice + ""). That builds a string and parses it back on every tap. For any finite double, Double.toString followed by Double.parseDouble gives back exactly the same value, so passing minPrice and maxPrice directly shows the same text. For example, 9.9 becomes "9.9", which parses back to 9.9. The setPriceText overload taking a double is already used elsewhere in this file with originPrice, so no new call shape appears.

In the flash-sale block, once every row is selected, the loop walks beenList. On every pass it calls findSpecList.get(0).getId() and then calls beenList.get(i) up to eight times. I want to read the matched id once into an int, since getId() is already assigned to an int in notifyResult, and to take beenList.get(i) once per pass into a local. I merge the id test and the null test on the flash-sale object into one condition, because the outer if had no other body. The loop still visits every entry, so SKUs sharing an id are handled as today, with the last one winning. I do not declare a local for the flash-sale object, because its type is not named anywhere in this file and I do not want to guess an import for it.

Hoisting the get(0) needs care. Today, with an empty beenList, the loop body never runs and findSpecList.get(0) is never evaluated. A hoisted read would throw where the current code does not. I therefore guard the block with beenList.size() > 0 as well. When beenList is not empty but findSpecList is, the current code throws on the first pass and the new code throws at the hoisted read, so that existing behaviour stays as it is rather than being quietly changed.

The text watcher's beforeTextChanged and onTextChanged each call tv_numble.setSelection(tv_numble.getText().toString().length()). With afterTextChanged, that means two throwaway strings per keystroke just to learn a length. EditText inherits a length() method that returns the length of the current text. Using tv_numble.length() places the cursor at the same position without building a string. I leave the two calls inside afterTextChanged alone. They run only on the rarer invalid-input paths, and one of them follows a setText that starts the watcher again anyway.

I considered and rejected a few other options. Sharing one filter helper with submitSelection looks tidy, but that method runs once per confirm. It also treats an empty selectedSpecs differently: it ends with an empty list and the "无规格匹配" toast rather than the whole beenList. So a shared helper would have to carry that difference, for no gain on a hot path. Caching the parsed product.getStock() would save an Integer.parseInt per keystroke, but loadData can rewrite the product's stock for group buys, and the cache would have to track that. The adapter.setSelectedValues call stays as it is because what it does inside the adapter is not mine to change here.

A test should pin down that findSpecList after a tap equals what the old narrowing gave. It should cover the six-SKU grid for zero, one and two chosen values, and a value that no SKU holds. It should check that the group-buy car original price still comes from tempSpecList.get(number), clamped to the last entry, in both the empty-selection and matched cases. It should show that tapping a second value that resolves to the same image address triggers no new load, while a different address does. It should also confirm that the shown price and the "库存:" label are unchanged, including the colon format that the car branch of submitSelection parses back out.

@@ -113,6 +113,18 @@
      * "-1" or no SKU matches.
      */
     private List<ProductSkuVOsBean> findSpecList = new ArrayList<>();
+
+    /**
+     * Non "-1" values of specMap gathered at the start of each specChange; the list is reused
+     * between taps so the SKU filter needs only one pass over beenList.
+     */
+    private final List<String> chosenSpecValues = new ArrayList<>();
+
+    /**
+     * Address of the picture last requested for image_commodity; a tap that resolves to the same
+     * address leaves the view alone instead of starting another load.
+     */
+    private String shownImageUrl;
 
     private SkuResultListener resultListener;
 
@@ -297,6 +309,7 @@
         if (img != null && img.length > 0) {
             int width = CommonUtils.dpToPx(ctx, 90);
             ImageLoaderUtil.INS.loadImage(ctx, img[0], image_commodity, width, width);
+            shownImageUrl = img[0];
         }
         if (beenList.size() == 1) {
             if (beenList.get(0).getFlashSaleProductVO() != null && beenList.get(0).getFlashSaleProductVO().getInTheActivity() == 1) {
@@ -466,24 +479,35 @@
         stock = Integer.parseInt(product.getStock());
         activityStock = Integer.parseInt(product.getStock());
         buyQuota = Integer.MAX_VALUE;
-        List<ProductSkuVOsBean> tempSpecList = new ArrayList<>();
-        tempSpecList.addAll(beenList);
+        chosenSpecValues.clear();
+        for (String sv : specMap.values()) {
+            // "-1" marks a row with no value chosen, and the filter skips it.
+            if (!sv.equals("-1")) {
+                chosenSpecValues.add(sv);
+            }
+        }
         findSpecList.clear();
-        for (Map.Entry<Integer, String> item : specMap.entrySet()) {
-            String sv = item.getValue();
-            // "-1" marks a row with no value chosen, and the filter skips it.
-            if (sv.equals("-1")) {
-                continue;
-            }
-            findSpecList.clear();
-            for (ProductSkuVOsBean product : tempSpecList) {
-                if (product.getSKUInfo().containsKey(sv)) {
+        // tempSpecList is only read below, so it can refer to beenList or findSpecList directly
+        // instead of holding a copy.
+        List<ProductSkuVOsBean> tempSpecList;
+        if (chosenSpecValues.isEmpty()) {
+            tempSpecList = beenList;
+        } else {
+            // One pass over beenList keeps, in list order, the SKUs whose SKUInfo holds every
+            // chosen value; this gives the same SKUs as narrowing the list once per value.
+            for (ProductSkuVOsBean product : beenList) {
+                boolean matchesAll = true;
+                for (int i = 0; i < chosenSpecValues.size(); i++) {
+                    if (!product.getSKUInfo().containsKey(chosenSpecValues.get(i))) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     findSpecList.add(product);
                 }
             }
-
-            tempSpecList.clear();
-            tempSpecList.addAll(findSpecList);
+            tempSpecList = findSpecList;
         }
 
         // The counters are zeroed only when some SKU matched, so they can be summed below;
@@ -495,15 +519,24 @@
             activityRemainingBuyQuota = 0;//优惠剩余名额
         }
 
+        // The picture is requested again only when the address differs from the one last
+        // requested, so taps that keep the same image start no new load.
+        String imageUrl;
         if (findSpecList.size() > 0 && !TextUtils.isEmpty(findSpecList.get(0).getImg())) {
-            int with = CommonUtils.dpToPx(ctx, 80);
-            ImageLoaderUtil.INS.loadImage(ctx, findSpecList.get(0).getImg(), image_commodity, with, with);
-        } else {
-            String[] img = product.getImage().split(";");
-            Glide.with(ctx)
-                    .load(img[0])
-                    .into(image_commodity);
-        }
+            imageUrl = findSpecList.get(0).getImg();
+            if (!imageUrl.equals(shownImageUrl)) {
+                int with = CommonUtils.dpToPx(ctx, 80);
+                ImageLoaderUtil.INS.loadImage(ctx, imageUrl, image_commodity, with, with);
+            }
+        } else {
+            imageUrl = product.getImage().split(";")[0];
+            if (!imageUrl.equals(shownImageUrl)) {
+                Glide.with(ctx)
+                        .load(imageUrl)
+                        .into(image_commodity);
+            }
+        }
+        shownImageUrl = imageUrl;
 
         // minPrice and maxPrice both end as the last matched SKU's price, so a price range is
         // shown only when nothing matched.
@@ -550,7 +583,7 @@
         } else {
             tv_inventory.setText(String.format("库存:  %d", stock));
         }
-        CommonUtils.setPriceText(tv_price, Double.parseDouble(minPrice + ""), 13, 11, true);
+        CommonUtils.setPriceText(tv_price, minPrice, 13, 11, true);
 
         if (maxPrice == minPrice) {
             tv_price_max.setVisibility(View.GONE);
@@ -558,27 +591,26 @@
         } else {
             tv_division.setVisibility(View.VISIBLE);
             tv_price_max.setVisibility(View.VISIBLE);
-            CommonUtils.setPriceText(tv_price_max, Double.parseDouble(maxPrice + ""), 13, 11, true);
+            CommonUtils.setPriceText(tv_price_max, maxPrice, 13, 11, true);
         }
 
         // When every row is selected, the flash-sale data of the SKU whose id equals the first
         // match sets buyQuota and overrides the limit text, price and inventory. The price is the
         // activity price while inTheActivity is 1, and the platform price otherwise.
-        if (skuKey.size() == selectedSpecs.size()) {
-
+        if (skuKey.size() == selectedSpecs.size() && beenList.size() > 0) {
+
+            int matchedId = findSpecList.get(0).getId();
             for (int i = 0; i < beenList.size(); i++) {
-                if (beenList.get(i).getId() == findSpecList.get(0).getId()) {
-                    if (beenList.get(i).getFlashSaleProductVO() != null) {
-                        buyQuota = beenList.get(i).getFlashSaleProductVO().getBuyQuota();
-                        if (beenList.get(i).getFlashSaleProductVO().getInTheActivity() == 1) {//是否在活动中
-                            tv_sku_stock.setText("限购" + beenList.get(i).getFlashSaleProductVO().getBuyQuota() + "件");
-                            tv_sku_stock.setTextColor(ctx.getResources().getColor(R.color.color_theme_green));
-                        }
-
-                        CommonUtils.setPriceText(tv_price, beenList.get(i).getFlashSaleProductVO().getInTheActivity() == 1 ? beenList.get(i).getFlashSaleProductVO().getActivityPrice() : beenList.get(i).getFlashSaleProductVO().getPlatformPrice(), 13, 11, true);
-                        tv_inventory.setText("库存:  " + beenList.get(i).getFlashSaleProductVO().getActivityStock());
+                ProductSkuVOsBean candidate = beenList.get(i);
+                if (candidate.getId() == matchedId && candidate.getFlashSaleProductVO() != null) {
+                    buyQuota = candidate.getFlashSaleProductVO().getBuyQuota();
+                    if (candidate.getFlashSaleProductVO().getInTheActivity() == 1) {//是否在活动中
+                        tv_sku_stock.setText("限购" + candidate.getFlashSaleProductVO().getBuyQuota() + "件");
+                        tv_sku_stock.setTextColor(ctx.getResources().getColor(R.color.color_theme_green));
                     }
 
+                    CommonUtils.setPriceText(tv_price, candidate.getFlashSaleProductVO().getInTheActivity() == 1 ? candidate.getFlashSaleProductVO().getActivityPrice() : candidate.getFlashSaleProductVO().getPlatformPrice(), 13, 11, true);
+                    tv_inventory.setText("库存:  " + candidate.getFlashSaleProductVO().getActivityStock());
                 }
             }
         }
@@ -763,7 +795,7 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            tv_numble.setSelection(tv_numble.getText().toString().length());// 光标可以保持最后
+            tv_numble.setSelection(tv_numble.length());// 光标可以保持最后
         }
 
         /**
@@ -772,7 +804,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            tv_numble.setSelection(tv_numble.getText().toString().length());// 光标可以保持最后
+            tv_numble.setSelection(tv_numble.length());// 光标可以保持最后
         }
     }
 
